The reach tool has no way to draw a straight reach. Its downstream end always lands exactly where the mouse is released, so a reach meant to run level, upright or at a true diagonal comes out slightly skewed unless the hand is perfectly steady. Holding Shift while releasing over open map should give a reach that is horizontal, vertical or at 45 degrees, whichever is closest to the line drawn. Releasing on an element should still end the reach there, Shift or not, and drawing without Shift should behave exactly as it does today.

The tool takes two mouse positions, the press for the upstream end and the release for the downstream end. On release it converts the event position with toCanvas and keeps the result as the downstream point as it is. Nothing looks at the modifier keys, so Shift is silently ignored and a few units of hand drift stay in the geometry. For a schematic of a basin, where people like reaches lined up, that is a real awkwardness, and the release is the only moment at which both ends are known.

I want the constraint to be opt-in through Shift, which is the usual drawing convention and which MouseEvent already reports through isShiftDown. Snapping every reach that is nearly level would take away the freedom to draw a slight slope on purpose. I read the key at release rather than at press, because the user decides about the end while looking at it, and this way no extra state has to be carried between the two events. The tool is created by the main frame with an empty constructor, and that stays possible since there is nothing to configure.

The element under the mouse matters. The downstream element is looked up from the raw event position, and I keep that lookup as it is and do it before any straightening. If there is an element there, I leave the end alone even with Shift down: the user is aiming at that element, and moving the end off it would draw a reach that stops beside the thing it is meant to join. Only a release over open map is constrained. The reverse case, where the straightened end happens to fall on some element the mouse is not over, does not create a connection; joining things the user did not point at would be surprising.

For the geometry I compare the absolute horizontal and vertical distances instead of taking an angle, rounding it and going back through sine and cosine. The boundary between level and diagonal is 22.5 degrees, so its tangent, about 0.414, is the one constant needed. The benefit is exactness: a horizontal result reuses the upstream y itself and a vertical one the upstream x, with no rounding residue. For the diagonal I use the mean of the two distances on both axes, which is the point on the diagonal nearest to the release, so the end stays as close to the mouse as the direction allows.

Take a press at canvas point (100, 100) and a release at (200, 110) over open map. At present the downstream point is (200, 110) whether or not Shift is down. With Shift it becomes (200, 100), because 10 is less than 100 times 0.414. A release at (180, 160) has distances 80 and 60, neither small enough against the other, so the mean of 70 applies and the end becomes (170, 170). Without Shift both releases keep their own coordinates.

A plain click with Shift held has both distances zero. Neither strict comparison holds, so it falls to the diagonal case with a length of zero and gives back the upstream point, the same place as today. Drags to the left or upwards are covered by giving the length the sign of each distance. When the press is on an element, the line is straightened from the point pressed, not from the element's own position; that is consistent with the press marking the upstream end.

The class comment should mention the Shift behaviour, since it describes how the tool is used. Tests should pin one release for each of the three directions, a drag with negative distances, a Shift release on an element that keeps its raw end, and a release without Shift that is unchanged. If the map draws a preview while dragging, that is probably done elsewhere, and it still has to be checked whether it should follow the same rule.

@@ -11,12 +11,20 @@
 
 /**
  * The reach tool: pressing the mouse marks the reach's upstream end and releasing it its
- * downstream end; a reach named uniquely is created between the two. An element pressed on flows
+ * downstream end; a reach named uniquely is created between the two. Releasing it over open map
+ * with Shift held makes the reach horizontal, vertical or diagonal, whichever is closest to the
+ * line drawn; a release on an element is left where it is. An element pressed on flows
  * into the new reach and the reach into an element released on, so drawing a reach from one
  * element to another connects them; a sink flows nowhere and a subbasin or source takes no
  * inflow, so these are not joined. A basin whose elements are locked takes no reach.
  */
 public class ReachMouseAdapter extends MapMouseAdapter {
+	/**
+	 * The slope halfway between an axis and a diagonal, 22.5 degrees: a flatter line is closest to
+	 * the axis, any other to the diagonal.
+	 */
+	private static final double HALFWAY_SLOPE = Math.tan(Math.PI / 8);
+
 	private Point2D upstream;
 	private BasinElement4 upstreamElement;
 
@@ -35,6 +43,9 @@
 		}
 		Point2D downstream = view.toCanvas(e.getX(), e.getY());
 		BasinElement4 downstreamElement = view.elementAt(e.getX(), e.getY());
+		if (e.isShiftDown() && downstreamElement == null) {
+			downstream = straighten(upstream, downstream);
+		}
 		BasinModel proxy = view.getBasinProxy();
 		Basin basin = proxy.getModel();
 		try {
@@ -61,4 +72,24 @@
 		}
 		view.repaint();
 	}
+
+	/**
+	 * Moves the end of a line so that the line runs horizontally, vertically or at 45 degrees from
+	 * its start, whichever is closest to its present direction. The end returned is the point
+	 * nearest to the present one in that direction.
+	 */
+	private static Point2D straighten(Point2D start, Point2D end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+		if (height < width * HALFWAY_SLOPE) {
+			return new Point2D.Double(end.getX(), start.getY());
+		}
+		if (width < height * HALFWAY_SLOPE) {
+			return new Point2D.Double(start.getX(), end.getY());
+		}
+		double side = (width + height) / 2;
+		return new Point2D.Double(start.getX() + Math.copySign(side, dx), start.getY() + Math.copySign(side, dy));
+	}
 }
